When the factory activity cannot create the fragment it is asked for, the failure says nothing about the intent that led to it. A missing fragment id, or one sent with the wrong type, silently becomes -1, so whoever reads the crash cannot tell a bad launch from a bad class name. Such a failure should name the requested fragment class and say which id the intent carried, or that it had none or an unusable one. It should surface as an IllegalStateException that keeps the first exception as its cause. Intents without an id must not be rejected for that alone.

The activity turns an int from the intent into a fragment on screen, through the presenter. In onCreate it reads KEY_FRAGMENT_ID with a default of -1 and hands the result to presenter.start. In showFragment it receives a tag, which is also the class name, and passes that to Fragment.instantiate. The two ends of this chain never meet: the id is a local variable in onCreate, so by the time a fragment fails to be created, nothing in showFragment knows which request was being served.

That matters because the tag is only a derived value. If Fragment.instantiate throws, its exception propagates as it is. It probably mentions the class name, but it cannot mention the id, since it is never given it. The person reading the crash then has to work out whether the launch was wrong or the mapping from id to class was wrong, and those faults live in different parts of the program.

The default makes this worse. getIntExtra returns -1 when the extra is absent, and it also returns the default when the extra is there with another type, such as a String. So three launches collapse into one number: no id, an id of the wrong type, and a literal -1. The first can be separated from the others by asking the intent whether it has the extra. The remaining two I describe together as -1 or not an int, which is accurate and avoids digging the raw value out of the extras just for a message.

The obvious stricter option is to reject a missing id in onCreate before the presenter starts. I decide against it. The present code passes -1 on deliberately, with a comment saying so, and the presenter may well have a sensible answer for that value. Throwing there could break launches that work today. Describing the id only once creation has already failed leaves every successful path alone and still gives the reader the missing fact.

So I keep the id in a field and move the creation into a small private method that catches the failure and throws an IllegalStateException. The message holds the tag and a description of the id, and the caught exception becomes the cause, so its own text and stack trace survive. The extra's key now appears in the lookup, in the presence check and in the messages, so it becomes a constant, as does the -1. The key's text stays the same, because intents built elsewhere depend on it.

What to catch needs some thought. The documented failure of Fragment.instantiate is its own unchecked instantiation exception, but a tag naming a class that is not a fragment may, depending on the library version, come out as a plain ClassCastException, and a null tag may give a NullPointerException. All of these mean the same thing here, so I catch RuntimeException, and the try block contains only that one call. The transaction that follows stays outside it, so a failure there is not mislabelled as a creation failure.

Take an intent with id 7 where showFragment receives com.example.MissingFragment, a class that does not exist. Today the exception from Fragment.instantiate escapes with no 7 anywhere in what this activity contributes. Afterwards the message reads "Cannot create fragment com.example.MissingFragment (KEY_FRAGMENT_ID is 7)". With the same tag and no extra at all, the presenter still gets -1, and the bracketed part becomes "the intent has no KEY_FRAGMENT_ID extra". If the extra is the String "7", the value is again -1, and the bracket says "KEY_FRAGMENT_ID is -1 or not an int".

Order matters in onCreate. The presenter may call showFragment while start is still running, so the id has to be in its field before that call, just as instantiateNew already is. I note this beside the call so that nobody later moves the assignment below it. The field starts out as -1 rather than the Java default of 0, because 0 would look like a real id.

The visible difference for callers is the exception type. Anything that catches the library's instantiation exception around showFragment would no longer match; I think that is unlikely for a method the presenter calls on its view, but it still has to be checked. Nothing changes when a fragment with the tag exists and instantiateNew is false, because creation is not attempted then.

A test should launch with an id and a presenter that asks for an unknown class, then check the exception type, that the message contains both the class name and the id, and that the cause is present. Two further cases should cover the absent extra and the String extra, each with its own wording. A last one should launch without an id and with a valid class name, and confirm that the presenter receives -1 and the fragment is still created.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the presenter. onCreate injects the presenter, reads the fragment
  * id and the reuse flag from the intent, and starts the presenter with that id; the default
  * fragment is requested only on first creation. showFragment and setToolbarTitle are the
- * FactoryView methods, and showFragment uses the given tag as the fragment class name.
+ * FactoryView methods, and showFragment uses the given tag as the fragment class name. When that
+ * fragment cannot be created, the exception names the tag and the id taken from the intent.
  */
 package com.evberio.android.app.factory;
 
@@ -27,6 +28,16 @@
 
 public class FactoryFragmentActivity extends BaseActivity implements FactoryView {
     /**
+     * Intent extra holding the int id of the fragment to show.
+     */
+    private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+
+    /**
+     * Id passed to the presenter when the intent carries no usable one.
+     */
+    private static final int NO_FRAGMENT_ID = -1;
+
+    /**
      * Field injection needs a non-private field, hence package visibility.
      */
     @SuppressWarnings("WeakerAccess") //android injection
@@ -38,6 +49,12 @@
      * one with the tag already exists.
      */
     private boolean instantiateNew;
+
+    /**
+     * Read from the intent in onCreate and kept so that a failure to create the fragment can say
+     * which id was requested.
+     */
+    private int fragmentId = NO_FRAGMENT_ID;
 
     @Override
     public void setToolbarTitle(CharSequence title) {
@@ -56,9 +73,7 @@
     @Override
     public void showFragment(String fragmentTag) {
         if (getSupportFragmentManager().a(fragmentTag) == null || instantiateNew) {
-            // The tag is also the fully qualified fragment class name given to
-            // Fragment.instantiate.
-            Fragment fragment = Fragment.instantiate(this, fragmentTag);
+            Fragment fragment = createFragment(fragmentTag);
             FragmentTransaction ft = getSupportFragmentManager().a();
             ft.a(R.id.content, fragment, fragmentTag);
             ft.a();
@@ -73,11 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.factory_fragment_activity);
 
-        // -1 when the intent carries no id.
-        int fragmentId = getIntent().getIntExtra("KEY_FRAGMENT_ID", -1);
+        // NO_FRAGMENT_ID when the intent carries no id, or one that is not an int.
+        fragmentId = getIntent().getIntExtra(KEY_FRAGMENT_ID, NO_FRAGMENT_ID);
         // Defaults to true, so without the extra each showFragment call creates a new fragment.
         instantiateNew = getIntent().getBooleanExtra("KEY_INSTANTIATE_NEW", true);
 
+        // Both fields must be set by now, as the presenter may call showFragment from start.
         presenter.start(fragmentId);
 
         // On recreation the fragment manager restores the previous fragment, so the default
@@ -86,4 +102,32 @@
             presenter.showDefaultFragment();
         }
     }
+
+    /**
+     * Creates the fragment named by the tag. A failure is rethrown with the tag and the requested
+     * id in its message and the first exception as its cause.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        try {
+            // The tag is also the fully qualified fragment class name given to
+            // Fragment.instantiate.
+            return Fragment.instantiate(this, fragmentTag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentTag
+                    + " (" + describeFragmentId() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the id in the intent for error messages, telling a missing id from an unusable one.
+     */
+    private String describeFragmentId() {
+        if (!getIntent().hasExtra(KEY_FRAGMENT_ID)) {
+            return "the intent has no " + KEY_FRAGMENT_ID + " extra";
+        }
+        if (fragmentId == NO_FRAGMENT_ID) {
+            return KEY_FRAGMENT_ID + " is " + NO_FRAGMENT_ID + " or not an int";
+        }
+        return KEY_FRAGMENT_ID + " is " + fragmentId;
+    }
 }
